The card screen never checks the expiry date. Whatever month and year the spinners hold, the buy button turns on as soon as the holder, number and CVC pass. A fresh screen also starts on January of the current year, which has usually already ended. So an already-expired date is sent to the server, and the customer learns of it only from an error afterwards.

The wanted behaviour:
- A month that has ended does not pass.
- Changing either spinner refreshes the button and marks the choice as invalid.
- The screen opens on the current month.
- The check holds even if the date moves on while the screen is open.

Today the buy button's state comes only from `updateBuyButton`. It combines the card-number check with `validatorsOk()`, the validators attached to the holder and the CVC. The two expiry spinners take no part in this. Nothing listens to them, and no code compares the chosen month and year with the current date.

`pay()` builds the expiry without looking at the date. It turns `expMonth.getSelectedItemPosition() + 1` and `firstYear + expYear.getSelectedItemPosition()` into the expiry through `OPCardUtils`, and sends it. Any combination the spinners allow ends up in the request.

The spinner setup makes this worse. The month list holds the twelve months and the year list starts at `firstYear`, the current year. No selection is set, so both spinners begin at position 0: January of the current year. For most of the year that date has already passed. A customer who fills in the text fields and misses the expiry row sends a past date. The button is red and enabled, so nothing warns them.

The screen's own header comment describes exactly this gap. It says the holder, number and CVC are checked as they are typed, and the button is enabled only when they pass. The expiry is simply not part of the rule.

The missing rule is easy to state. A card is usable through the end of its expiry month. The choice fails only when its year is before the current year, or when the year is the current year and its month is before the current month.

I compute this from a fresh `Calendar.getInstance()` at every check, not from `firstYear`. `firstYear` is frozen at `onCreate`, and the screen can stay open across a month end, or across a year end. The year case matters: after New Year, position 0 of the year spinner names last year, and the check must reject it. `firstYear` still has its one job, turning the year spinner's position back into a year. I mend its comment so it no longer says only `pay()` uses it.

To share that position-to-value mapping, I pull it into two small helpers, `selectedExpiryMonth` and `selectedExpiryYear`. `pay()` and the new `expiryNotPassed` check then read the same numbers. Without this, the check might test one date while the request carries another.

The mapping itself stays identical: month is position plus one, year is `firstYear` plus position. The string passed to `setExpiryDate` is therefore built exactly as before. The format the server receives does not change.

For live feedback I need a listener on the spinners, the counterpart of the `TextWatcher` on the number field. Both spinners share one `AdapterView.OnItemSelectedListener`, which calls `updateBuyButton` on every selection. `onNothingSelected` does the same, so the button never lags behind the spinners. This requires importing `AdapterView`.

Inside `updateBuyButton`, the expiry result joins the conjunction, giving `numberOk && expiryOk && validatorsOk()`. The red and grey backgrounds keep following `ok` exactly as they do now.

I considered just disabling the button, but the other fields show the `imgIncorrect` mark, and a greyed button with no visible reason would confuse. So I also mark the spinners. A spinner built on `android.R.layout.simple_spinner_item` shows its selection in a `TextView`, so I set or clear the compound drawable on `getSelectedView()`. I check with `instanceof`, because that view is null before the first layout.

There is a timing question with the first call. The initial `updateBuyButton` in `onCreate` runs before layout, so it can only set the button and not the marks. The spinners report their initial selection through `onItemSelected` after the first layout, and that call adds the marks.

Both spinners get the same mark. A failing expiry is a fault of the pair, and the ArrayAdapter may reuse a selected view that still carries the drawable. Setting or clearing the mark on every update keeps both views correct.

For the default, I select the current month with `expMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH))`. `Calendar.MONTH` counts from 0, just like spinner positions, so the value is the position directly. This is a change a customer will notice: the screen no longer opens on January. I set it before the listener is attached, and the first layout reports it anyway.

`pay()` also gets a guard. The button can still be enabled when the month changes while the customer sits on the screen, since nothing fires at midnight. So `pay()` repeats the check first. If it fails, `pay()` calls `updateBuyButton` to grey the button and show the marks, and returns before touching the card or starting the `OPProgressTask`. I do not open a dialog, because there is no text resource for this case; the marks and the disabled button say enough. I also decided against an `onResume` override. The base class might probably already declare it with another visibility, and the guard in `pay()` covers the same rollover.

Two examples, assuming a date in June of year Y with valid holder, number and CVC. Today the screen opens on January Y, the button is enabled, and a tap sends month 1 of Y. With the new code the screen opens on June Y, the button is enabled, and a tap sends month 6 of Y. If the customer picks March of Y, the listener runs, `expiryNotPassed` finds 3 < 6 in the same year, the button turns grey and both spinners show the mark. Picking March of Y+1 re-enables the button, because the year is later.

Tests should pin down several cases:
- The boundary: the current month passes and the month before fails.
- The year rollover, with position 0 after `firstYear` has fallen behind.
- That the sent expiry string is unchanged for a given pair of positions.
- That `pay()` starts no task when the date has already passed.

@@ -1,8 +1,10 @@
 /*
  * The card entry screen of the payment library. It reads the request (PAY_DATA) and the
  * credentials from its Intent. Then it shows the brand's logo and the order id, checks the holder,
- * number and CVC as they are typed, and enables the buy button only when all of them pass. pay()
- * writes the fields into the request's card and starts an OPProgressTask. Its answer comes back to
+ * number and CVC as they are typed and the expiry as it is chosen, and enables the buy button only
+ * when all of them pass; an expiry month that has already ended does not pass. pay() checks the
+ * expiry once more, since the date can move on while the screen is open, then writes the fields
+ * into the request's card and starts an OPProgressTask. Its answer comes back to
  * setResponse. That either ends the screen with a result for the caller, opens the 3-D Secure
  * page, or shows an error dialog and keeps the screen open.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,8 +70,9 @@
     private CheckBox mRemember;
     private Button mBuyButton;
     /**
-     * Kept so that pay() can turn the year spinner's position back into a year: position 3 is
-     * firstYear + 3.
+     * Kept so that the year spinner's position can be turned back into a year, both for pay() and
+     * for the expiry check: position 3 is firstYear + 3. The check itself compares with the date
+     * at the time it runs, not with this year.
      */
     private int firstYear;
 
@@ -131,6 +135,24 @@
         expMonth.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, months));
         expYear = (Spinner) findViewById(id(OPUtils.resTypes.ID, "exp_year"));
         expYear.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years));
+        // Starts on the current month, so that a fresh screen does not offer a month of this year
+        // that has already ended. Calendar.MONTH counts from 0, like the spinner positions.
+        expMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        // Every new choice of month or year rechecks the expiry and refreshes the button, as typing
+        // does for the text fields.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                updateBuyButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateBuyButton();
+            }
+        };
+        expMonth.setOnItemSelectedListener(expiryListener);
+        expYear.setOnItemSelectedListener(expiryListener);
 
         mRemember = (CheckBox) findViewById(id(OPUtils.resTypes.ID, "remember"));
         mBuyButton = (Button) findViewById(id(OPUtils.resTypes.ID, "buy_button"));
@@ -167,16 +189,23 @@
     }
 
     private void pay() {
+        // The date moves on while the screen is open, so the button may still be enabled for a
+        // month that ended after it was last checked. On failure the button is refreshed to show
+        // it, and nothing is sent.
+        if (!expiryNotPassed()) {
+            updateBuyButton();
+            return;
+        }
         // This has to be computed before the card's number is overwritten below; afterwards the
         // comparison would always find them equal.
         boolean numberChanged = cardNumberChanged();
         OPCardPrototype card = payData.getCard();
         card.setCardHolder(cardHolder.getText().toString().trim());
         card.setCardNumber(cardNumber.getText().toString().trim());
-        // Spinner positions start at 0, so the month is the position plus 1. For example, position
-        // 0 with year position 2 gives month 1 of firstYear + 2, in the formats of OPCardUtils.
-        card.setExpiryDate(OPCardUtils.getFullMonth(expMonth.getSelectedItemPosition() + 1)
-                + OPCardUtils.getCuttedYear(firstYear + expYear.getSelectedItemPosition()));
+        // For example, month position 0 with year position 2 gives month 1 of firstYear + 2, in
+        // the formats of OPCardUtils.
+        card.setExpiryDate(OPCardUtils.getFullMonth(selectedExpiryMonth())
+                + OPCardUtils.getCuttedYear(selectedExpiryYear()));
         card.setCVC(cvc.getText().toString().trim());
         // A new payment becomes NewPaymentWithSaveAlias when remember is ticked; other types pass
         // through unchanged.
@@ -193,7 +222,45 @@
         return !cardNumber.getText().toString().trim().equals(payData.getCard().getCardNumber());
     }
 
-    /** the stored card's number (of an alias payment) is taken as it is; any other must fit the card's brand */
+    /** The chosen expiry month, 1 to 12: spinner positions start at 0, so it is the position plus 1. */
+    private int selectedExpiryMonth() {
+        return expMonth.getSelectedItemPosition() + 1;
+    }
+
+    /** The chosen expiry year: the year spinner's position counted from firstYear. */
+    private int selectedExpiryYear() {
+        return firstYear + expYear.getSelectedItemPosition();
+    }
+
+    /**
+     * A card stays usable through the end of its expiry month, so the choice passes unless its year
+     * is before the current one, or it is the current year and its month is before the current
+     * month. The date is read at each call, so a screen left open past a month's end is caught.
+     */
+    private boolean expiryNotPassed() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int chosenYear = selectedExpiryYear();
+        return chosenYear > currentYear
+                || (chosenYear == currentYear && selectedExpiryMonth() >= currentMonth);
+    }
+
+    /**
+     * Shows or clears the invalid mark on a spinner's selected row. Before the first layout there
+     * is no selected view yet; the mark follows once the spinner reports its selection.
+     */
+    private void markSpinner(Spinner spinner, boolean valid) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setCompoundDrawables(null, null, valid ? null : imgIncorrect, null);
+        }
+    }
+
+    /**
+     * the stored card's number (of an alias payment) is taken as it is; any other must fit the card's brand;
+     * the expiry must not have passed
+     */
     private void updateBuyButton() {
         // An unchanged stored number of an alias payment is accepted without checks. Any other
         // number must be digits only, of the chosen brand's prefix and length, with a right check
@@ -201,7 +268,11 @@
         boolean numberOk = (usePayData() && !cardNumberChanged())
                 || OPCardNumber.isValid(cardNumber.getText().toString().trim(), payData.getCard().getBrand());
         cardNumber.setCompoundDrawables(null, null, numberOk ? null : imgIncorrect, null);
-        boolean ok = numberOk && validatorsOk();
+        // A month that has already ended marks both spinners, since the fault lies in the pair.
+        boolean expiryOk = expiryNotPassed();
+        markSpinner(expMonth, expiryOk);
+        markSpinner(expYear, expiryOk);
+        boolean ok = numberOk && expiryOk && validatorsOk();
         mBuyButton.setEnabled(ok);
         // Green is not used: the button is red when enabled and grey when disabled.
         mBuyButton.setBackgroundResource(id(OPUtils.resTypes.DRAWABLE, ok ? "button_red" : "button_grey"));
